Supporting a fragment type in ConstructFragment currently takes two pieces of code: a branch in fromBundle and a private builder. The eight builders are identical except for the fragment class they create. If one of them left out the arguments, that screen would silently open without its data. Please restructure the class so that supporting a type means stating only which fragment it maps to, and so that no type can miss its arguments. Callers must notice nothing: same fragment classes, same bundle instance as arguments, a bare fragment for NONE, and the same failure for an unsupported type.

The job of fromBundle is small: read a FragmentTypes value out of the bundle, choose a fragment class, and hand the bundle on as that fragment's arguments. The present code spreads this over a when expression and eight private builders. Each branch other than NONE and else calls a builder, and each builder creates one fragment, assigns frag.arguments and returns it. The only thing that differs from one builder to the next is the constructor call.

The repetition matters because the assignment of the arguments is the contract of this class. The header comment says that the fragment reads its own keys, such as "ViewModelKey", from the same bundle that carries the type. That contract is now written out eight times, and nothing ties the copies together. A ninth builder that omits frag.arguments = bundle still compiles, still returns a Fragment, and only misbehaves later, when the fragment looks for its data.

All eight builders do assign the arguments today, so I am not correcting a wrong result. What I want to remove is the opportunity for one, along with the need to read two places to learn what a type produces. With the present layout, checking that SEARCH_RESULTS yields a SearchResultsFragment means going from the branch to forSearchResults and reading its body, although the branch could say so itself.

The direct solution is to let the when expression produce the fragment and to assign the arguments once after it. Each branch then reads as a plain mapping, for example FragmentTypes.SEARCH -> SearchFragment(). The result goes into a local val, and the two statements after the when set its arguments and return it. A new type gets its arguments by passing through the same code as all the others.

I considered keeping the builders and having each delegate to a shared helper that takes a fragment and the bundle. That shortens the bodies, but every type still needs both a branch and a function, and a new builder could still bypass the helper. A map from FragmentTypes to constructor references would also work, but it needs its own lookup and its own handling of absent entries. The when expression already covers both, so I see no gain in replacing it.

NONE is the one case that needs care. Today its branch returns Fragment() directly, with no arguments set, and the comment there states that this is intended. If the branch merely evaluated to Fragment() in the new layout, the shared assignment would give that fragment the bundle, which changes the result. So the NONE branch becomes return Fragment() and leaves the function before the assignment. I extend its comment to explain that, because otherwise the return looks like an inconsistency that someone might tidy away.

The val should be declared explicitly as Fragment. The branches create eight different classes, and without the annotation the compiler would infer whatever supertype they have in common. That would probably work as well, but the function promises a Fragment and the assignment only needs the arguments property of Fragment, so stating the type keeps the code independent of how those classes are related. The NONE branch and the TODO branch both have type Nothing in this position, so neither affects the type of the expression.

Take a bundle in which "BundleFragment" holds FragmentTypes.MENU. Under the present lines, the when calls forMenu(bundle), which creates a MenuFragment, sets its arguments to that bundle and returns it. Under the new lines, the MENU branch evaluates to a MenuFragment, the shared assignment sets its arguments to the same bundle, and the function returns it. With FragmentTypes.NONE in the bundle, both versions return a new plain Fragment whose arguments are still null.

The failure paths keep their behaviour too. A value without a branch of its own reaches TODO("Invalid Fragment Type") and throws NotImplementedError before any arguments are assigned, exactly as it does now. A missing or wrongly typed value never gets as far as the when, because the as? cast above it yields null and the function returns a blank Fragment at that point. I leave both alone, since changing either would be a separate decision.

Another property to preserve is that the arguments are the incoming bundle object and not a copy. Making a defensive copy would be tempting now that there is a single place to do it, but it would alter what happens when somebody changes the bundle after the call, and some code may depend on that. I keep the plain assignment and move the comment about the shared object next to it, worded for every type instead of referring to the other builders.

The signature of fromBundle does not change, and the builders are private to the companion object, so no other class can be calling them. ParentActivity passes the results for its left, central and right bundles straight to add calls, and those calls receive the same kinds of fragments as before. The header comment does need new wording, because it describes one private builder per type, which will no longer be true. The advice to put the type key and the fragment's data into one bundle still holds.

A test should go through the eight supported types, put each one into a bundle with an extra key, and check both the class of the returned fragment and that its arguments are the same instance as the bundle, by identity rather than equality. A separate case should pin down that NONE gives a fragment with null arguments, since that is the result a later simplification of the when would most easily break. Such a test needs a working Bundle, so it probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Turns a Bundle built by ConstructFragmentBundle back into a Fragment. fromBundle reads the
- * FragmentTypes value stored under "BundleFragment" and hands off to one private builder per type.
- * Each builder creates a new fragment and gives it the whole incoming bundle as its arguments,
+ * FragmentTypes value stored under "BundleFragment" and creates a new fragment of the matching class.
+ * One shared step then gives that fragment the whole incoming bundle as its arguments,
  * type key included. The fragment then reads its own keys, such as "ViewModelKey", from that same
  * bundle. A caller must therefore put the type key and the fragment's data into one bundle.
  */
@@ -30,78 +30,25 @@
             // thrown.
             val fragmentType = bundle.getSerializable("BundleFragment") as? FragmentTypes ?: return Fragment()
 
-            return when (fragmentType) {
+            val fragment: Fragment = when (fragmentType) {
                 // NONE is what ConstructFragmentBundle.forEmpty writes, and it also yields a plain
-                // Fragment with no arguments set.
-                FragmentTypes.NONE -> Fragment()
-                FragmentTypes.MENU -> forMenu(bundle)
-                FragmentTypes.CONTENT_CONTAINER -> forContentContainer(bundle)
-                FragmentTypes.EDIT_SITES -> forEditSites(bundle)
-                FragmentTypes.EDIT_NOTIFICATIONS -> forEditNotifications(bundle)
-                FragmentTypes.SEARCH -> forSearch(bundle)
-                FragmentTypes.SEARCH_RESULTS -> forSearchResults(bundle)
-                FragmentTypes.INFO -> forInfo(bundle)
-                FragmentTypes.ABOUT -> forAbout(bundle)
+                // Fragment with no arguments set, so it returns before the assignment below.
+                FragmentTypes.NONE -> return Fragment()
+                FragmentTypes.MENU -> MenuFragment()
+                FragmentTypes.CONTENT_CONTAINER -> ContentContainerFragment()
+                FragmentTypes.EDIT_SITES -> EditSitesFragment()
+                FragmentTypes.EDIT_NOTIFICATIONS -> EditNotificationsFragment()
+                FragmentTypes.SEARCH -> SearchFragment()
+                FragmentTypes.SEARCH_RESULTS -> SearchResultsFragment()
+                FragmentTypes.INFO -> InformationFragment()
+                FragmentTypes.ABOUT -> AboutFragment()
                 else -> TODO("Invalid Fragment Type")
             }
-        }
 
-        private fun forContentContainer(bundle: Bundle) : Fragment {
-
-            val frag = ContentContainerFragment()
-            // The bundle object itself becomes the arguments, not a copy made here; every other
-            // builder below does the same.
-            frag.arguments = bundle
-            return frag
-        }
-
-        private fun forSearch(bundle: Bundle) : Fragment {
-
-            val frag = SearchFragment()
-            frag.arguments = bundle
-            return frag
-        }
-
-        private fun forSearchResults(bundle: Bundle) : Fragment {
-
-            val frag = SearchResultsFragment()
-            frag.arguments = bundle
-            return frag
-        }
-
-        private fun forEditSites(bundle: Bundle) : Fragment {
-
-            val frag = EditSitesFragment()
-            frag.arguments = bundle
-            return frag
-        }
-
-        private fun forAbout(bundle: Bundle) : Fragment {
-
-            val frag = AboutFragment()
-            frag.arguments = bundle
-            return frag
-        }
-
-        private fun forMenu(bundle: Bundle) : Fragment {
-
-            val frag = MenuFragment()
-            frag.arguments = bundle
-            return frag
-        }
-
-        private fun forInfo(bundle: Bundle) : Fragment {
-
-            val frag = InformationFragment()
-            frag.arguments = bundle
-            return frag
-        }
-
-        private fun forEditNotifications(bundle: Bundle) : Fragment {
-
-            val frag = EditNotificationsFragment()
-            frag.arguments = bundle
-            return frag
+            // The bundle object itself becomes the arguments, not a copy made here; this holds for
+            // every type that reaches this point.
+            fragment.arguments = bundle
+            return fragment
         }
     }
 }
